The image carousel puts one indicator dot on screen for every image, however many there are. With a long list the dots crowd the bottom of the picture, can probably outgrow its width, and stop telling the user where they are. Callers should be able to limit how many dots show at once, with the visible dots following the current page. When more pages lie beyond an end of the visible dots, the dot there should look smaller, and callers should be able to choose how small. Carousels that set no limit must look and behave as they do today.

The indicator code treats the number of images and the number of dots on screen as the same thing. The loop that builds the dots ends each pass with mIndicatorLayout.addView(mImageIndicators[i]), and nothing there caps how many views go in. Three images give three dots, which is fine. Thirty images give thirty, and the indicator stops being a quick hint and becomes a strip the user has to count.

The callers I know of hand setImageUrl a list of addresses, and the length of that list probably comes from whatever a record happens to hold. A screen therefore cannot easily promise a short list. It can only trim the images, which is the wrong thing to give up. The carousel is the right place to separate how many pages exist from how many dots are drawn.

What I want is a run of dots that follows the current page. The caller sets a maximum through Config, next to setIndicatorPos, since that is where indicator styling already goes. The default is 0, meaning no limit. With that default the new update method returns before it touches any dot, so a carousel that never asks for a limit keeps every dot at the size and visibility it was created with.

One alternative is to create only as many ImageViews as the limit and recycle them as pages change. That saves some views on long lists, but it breaks a simple relation: onPageSelected indexes mImageIndicators directly by page, for both the old dot and the new one. With recycled dots every such access needs a translation, and any other reader of the array's length would probably need a separate image count. Keeping one view per image and hiding those outside the run leaves the index meaning what it means now. A hidden ImageView is cheap enough for the list sizes a carousel sensibly has.

For the position of the run I choose a centered one. It starts at the current index minus half the limit, held between 0 and the image count minus the limit. The alternative is a run that moves only when the selected dot reaches its end, which needs its previous start remembered and so depends on the route taken. The centered version depends only on mImageIndex. A jump from the last page back to the first needs no special handling, and a starting index set through setCurrentIndex gives the same picture as paging there by hand.

Take 12 images and a limit of 5. Today all 12 dots are on screen at any index. With the limit, index 6 gives a start of 6 - 2 = 4, so dots 4 to 8 show with the selected one in the middle. Index 0 gives -2, which is raised to 0, so dots 0 to 4 show. Index 11 gives 9, which is lowered to 12 - 5 = 7, so dots 7 to 11 show and the selected dot sits at the far end, where the user expects the last page.

Hiding dots has a cost: five dots out of twelve look exactly like a carousel of five images. The end dots therefore have to say that there is more. I draw a dot at the start of the run smaller when the run does not begin at 0, and one at the end smaller when it does not reach the last image. In the example, index 6 shrinks dots 4 and 8, index 0 shrinks only dot 4, and index 11 shrinks only dot 7. At the true ends of the list the outer dot stays full size, which is itself useful information.

I shrink with setScaleX and setScaleY and leave the layout params alone. Scaling changes only how the dot is drawn, so each dot keeps its slot and the spacing stays even as the run moves. The visible count also stays constant at the limit, so the row should not change width much between pages unless the selected and normal drawables differ in size. These calls need platform level 11, which the project probably already requires, but that has to be checked against its minimum.

Very small limits need care. With a limit of 1 the only visible dot is both ends of the run and the selected one. With a limit of 2 at index 6 the run is dots 5 and 6, so the selected dot sits at the end. Shrinking it would make the current page the least noticeable mark on screen, so the selected dot is never shrunk. With a limit of 2 that leaves dot 5 small and dot 6 full size.

Lists that fit the limit need no work. Four images with a limit of 5 show all four dots at full size, exactly as without a limit, and an empty list also leaves through the same early return. A negative limit makes no sense, so I turn it into 0.

The smaller size is a Config option too, with a default of 0.6. The select and normal images can be replaced by the caller, and a scale that suits a plain round dot may look poor on a ring or a bar. A value of 1 turns the effect off, and I hold the value within 0 and 1 so that an end dot is never larger than its neighbors.

The run has to be refreshed at two moments. The first is after the dots are built, once every dot exists, because the starting index may be in the middle of the list. The second is in onPageSelected, after mImageIndex takes the new value; doing it earlier would center the run on the page being left. The swap of the two dot images stays as it is. The old selected dot may end up hidden, but it has already been given the normal image, so it is right when it next appears.

Each refresh walks all the dots and sets visibility and scale on those in the run. It could touch only the dots that enter or leave, but a jump across the list can change the whole run, and one plain loop covers that case and a single step alike. A dot that comes back into the run also gets its scale set again, so none keeps an old small size. The options are safe from changing midway, because setConfig refuses to run once images are set.

A test should pin the visible range and the scales for 12 images with a limit of 5 at indexes 0, 6 and 11, including a move straight from 11 to 0. It should also cover limits of 1 and 2, where the selected dot must stay at full size, and four images under a limit of 5. The most important case is a carousel with no limit, where all dots remain visible at scale 1 after several page changes.

@@ -5,7 +5,9 @@
  * dot per image, install an adapter and register a page listener that keeps mImageIndex and the
  * selected dot in step. start and stop post or cancel a delayed task on mHandler, and dragging the
  * pager stops the timer until the pager is idle again. setConfig throws if images were already set
- * or the timer is running.
+ * or the timer is running. When Config limits the number of dots, only a run of them around the
+ * current page is visible, and a dot at an end of that run is drawn smaller while more pages lie
+ * beyond it.
  */
 package com.example.YNQYFW.weicong;
 
@@ -35,6 +37,16 @@
      */
     public static final int CENTER = 0;
     public static final int RIGHT = 1;
+
+    /**
+     * Largest number of dots visible at once; 0 means no limit, so every image shows its dot.
+     */
+    private int mMaxIndicators = 0;
+    /**
+     * Scale of a dot at an end of the visible run when more pages lie beyond it; 1 keeps it at
+     * full size.
+     */
+    private float mEdgeIndicatorScale = 0.6f;
 
     private int mIndicatorMargin = 5;
     /**
@@ -171,6 +183,59 @@
             //将indicator致于布局容器中
             mIndicatorLayout.addView(mImageIndicators[i]);
         }
+
+        //根据当前索引更新可见的指示器
+        updateVisibleIndicators();
+    }
+
+    /*更新可见的指示器*/
+    private void updateVisibleIndicators() {
+        int numbers = mImageIndicators.length;
+        // Without a limit, or with a list that fits into it, all dots stay visible at full size,
+        // just as they were created.
+        if (mMaxIndicators == 0 || numbers <= mMaxIndicators) {
+            return;
+        }
+
+        int first = getFirstVisibleIndicator();
+        int last = first + mMaxIndicators - 1;
+        for (int i = 0; i < numbers; i++) {
+            ImageView indicator = mImageIndicators[i];
+            if (i < first || i > last) {
+                indicator.setVisibility(GONE);
+                continue;
+            }
+            indicator.setVisibility(VISIBLE);
+
+            // Scaling only affects drawing, so a smaller dot keeps its slot and the spacing of
+            // the row stays even. The scale is always set, because a dot that was at an end
+            // before may now be in the middle.
+            float scale = hasMoreBeyond(i, first, last) ? mEdgeIndicatorScale : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+    }
+
+    /*计算第一个可见指示器的索引*/
+    private int getFirstVisibleIndicator() {
+        // The run is centered on the current page and held inside the list at both ends. For
+        // example, with 12 images and a limit of 5, index 0 starts the run at 0, index 6 at 4
+        // and index 11 at 7.
+        int first = mImageIndex - mMaxIndicators / 2;
+        int lastPossible = mImageIndicators.length - mMaxIndicators;
+        return Math.max(0, Math.min(first, lastPossible));
+    }
+
+    /*判断指示器是否位于可见范围的边缘，并且边缘之外还有图片*/
+    private boolean hasMoreBeyond(int index, int first, int last) {
+        // With a limit of 1 or 2 the selected dot can be at an end of the run; it always keeps
+        // its full size.
+        if (index == mImageIndex) {
+            return false;
+        }
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < mImageIndicators.length - 1;
+        return moreBefore || moreAfter;
     }
 
     /**
@@ -280,6 +345,8 @@
                 mImageIndicators[mImageIndex].setImageResource(mIndicatorNormal);
                 mImageIndicators[imageIndex].setImageResource(mIndicatorSelect);
                 mImageIndex = imageIndex;
+                // Runs after the index is recorded, because the visible run is centered on it.
+                updateVisibleIndicators();
             }
         }
     }
@@ -308,6 +375,15 @@
          */
         private int mCurrentIndex = 0;
 
+        /**
+         * 0 means no limit on the number of visible dots.
+         */
+        private int mMaxIndicators = 0;
+        /**
+         * Only has an effect when mMaxIndicators hides some of the dots.
+         */
+        private float mEdgeIndicatorScale = 0.6f;
+
         private OnItemClickListener mListener;
 
 
@@ -350,6 +426,31 @@
         public Config setIndicatorPos(int pos) {
             // Expects CENTER or RIGHT; anything else is laid out as centered.
             this.mIndicatorPos = pos;
+            return this;
+        }
+
+        /**
+         * 设置最多同时显示的指示器个数,图片较多时只显示当前图片附近的指示器
+         *
+         * @param max 最大个数,0表示不限制
+         */
+        public Config setMaxIndicators(int max) {
+            // Negative limits become 0, which shows every dot.
+            if (max < 0) {
+                max = 0;
+            }
+            this.mMaxIndicators = max;
+            return this;
+        }
+
+        /**
+         * 设置边缘指示器的缩放比例,仅当边缘之外还有图片时生效
+         *
+         * @param scale 缩放比例,范围0到1,1表示不缩小
+         */
+        public Config setEdgeIndicatorScale(float scale) {
+            // Held within 0 and 1, for example 1.5 gives 1.
+            this.mEdgeIndicatorScale = Math.max(0f, Math.min(scale, 1f));
             return this;
         }
 
@@ -425,6 +526,8 @@
             view.mBottomMargin = mBottomMargin;
             view.mRightMargin = mRightMargin;
             view.mIndicatorPos = mIndicatorPos;
+            view.mMaxIndicators = mMaxIndicators;
+            view.mEdgeIndicatorScale = mEdgeIndicatorScale;
             view.mIndicatorSelect = mIndicatorSelect;
             view.mIndicatorNormal = mIndicatorNormal;
             view.mImageIndex = mCurrentIndex;
